The drawer can end up in a position that contradicts its open state. Any re-layout hides an open menu even though it still counts as open. A cancelled drag leaves the menu stuck halfway. The next toggle then does nothing visible. The menu should always rest fully open or fully closed, matching the recorded state.

Two paths let the scroll offset drift away from menuOpen. In onLayout, every layout with changed set to true calls scrollTo(menuWidth, 0). That is right the first time, because menuOpen starts out false. A later changed layout, for example after a size change while the menu is open, also pushes the menu out of view, but menuOpen stays true. With menuWidth 600, an open menu sits at scroll 0. The re-layout moves it to 600 while menuOpen is still true. The next toggle calls closeMenu, which scrolls to 600, where the view already is. The user sees nothing until a second tap.

The second path is in onTouchEvent. Only ACTION_UP snaps to a resting position. An ACTION_CANCEL, which arrives when a parent takes over the gesture, falls to the default branch and goes to super. So a drag cancelled at scroll 350 probably stays at 350, half open, with menuOpen still holding whatever it held before.

For the layout path, I could gate the scroll on !laidOut so it only runs once. That would leave any offset a re-layout produces uncorrected. Instead I set the offset from the state: scrollTo(menuOpen ? 0 : menuWidth, 0). The first layout still hides the menu, because menuOpen is false then. Later layouts put the panel back where menuOpen says it belongs. laidOut keeps its role of freezing the widths in onMeasure.

For the touch path, I let ACTION_CANCEL share the ACTION_UP branch, so it gets the same half-width decision. At scroll 350 with halfMenuWidth 300 the menu closes to 600 and menuOpen becomes false. At 250 it opens to 0 and menuOpen becomes true. Like the release, the cancel is then no longer forwarded to the base class. I keep that consistent with the existing release handling rather than change how the base sees releases. The branch comment needs to mention the cancel.

A test should pin down two things. Opening the menu and then forcing a changed layout should keep getScrollX at 0 and menuOpen true. A cancel delivered past half the menu width should end at menuWidth with menuOpen false.

@@ -161,8 +161,10 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 		if (changed) {
-			// 隐藏菜单
-			this.scrollTo(menuWidth, 0);
+			// 按照menuOpen恢复菜单位置(首次布局时menuOpen为false,即隐藏菜单)
+			// A changed layout must not hide a menu that is recorded as open, otherwise the
+			// next toggle only clears menuOpen without moving anything.
+			this.scrollTo(menuOpen ? 0 : menuWidth, 0);
 			laidOut = true;
 		}
 
@@ -223,9 +225,10 @@
 		boolean processed = true;
 		switch (actionCode) {
 		case MotionEvent.ACTION_UP:
-			// Only the release is handled here: past half the menu width the menu snaps closed,
-			// otherwise it opens. For example, menuWidth 600 and scroll 350 closes it. The base
-			// class never sees this release.
+		case MotionEvent.ACTION_CANCEL:
+			// Only the release or a cancelled gesture is handled here: past half the menu width
+			// the menu snaps closed, otherwise it opens, so it never rests halfway. For example,
+			// menuWidth 600 and scroll 350 closes it. The base class never sees this event.
 			if (getScrollX() > halfMenuWidth) {
 				// 关闭
 				smoothScrollTo(menuWidth, 0);
